Coupon replies are read as if every field has exactly one JSON type. The order id, coupon number, password, expiry date and product fields are expected as text, and the paging counts as numbers. Servers often send the reverse: numeric ids and timestamps, or counts as quoted strings. When that happens, a coupon can come out with an empty number or with an expiry of "0", and the paging can read as zero pages. Either form of a value should be accepted and give the same coupon and paging, and missing values should keep today's fallbacks.

Today every field in the parser goes through SessionInfo.valueOrDefault, and the default fixes the result type. The old comment on orderid says as much: null is cast to String only so that the call yields a String. The coupon fields orderid, number, password and perioddate and the product's flag, name, sellername, selleraddress and sellerphone are all read as String. The paging fields total, perpage, pageall and pagenow are read against an int default of 0. valueOrDefault is defined elsewhere. From the way it is used, a value whose type differs from the default probably either falls back to the default or breaks at the assignment. Neither outcome is what a caller wants when the server sends a number for a field read as text.

The fields most at risk are the ones that naturally look numeric. An order id, a coupon number, a coupon password, a seller phone and above all perioddate, which is a timestamp. The comment above perioddate already says why it matters: CouponListAdapter runs Long.parseLong on it, and the "0" fallback exists so that parse gets a number when perioddate is missing. If the server sends perioddate as the JSON number 1404057600, the current call probably gives "0". The list then shows an expiry at the epoch instead of failing loudly. With the new helper the same input gives "1404057600". Paging has the mirror problem. A count block such as total "12", pagenow "1" carries strings where ints are expected, so total, pageall and pagenow probably stay 0 and the list thinks there is nothing more to load.

I do not want to change valueOrDefault itself. It is shared, other data sources probably depend on its strict typing, and the change is meant to stay within this parser. Instead I add two small private static helpers at the bottom of the class. textOf returns a String as it is and turns a Number into text. Anything else, including null, gives the caller's fallback. intOf returns a Number's int value and parses a trimmed String with Integer.parseInt. A NumberFormatException, or any other type, gives the fallback. The call sites keep their fallbacks exactly: null for orderid, "0" for perioddate, "" for the other text fields, and 0 for the four counts. A reply in today's expected shape therefore produces the same coupon and paging as before. In particular, the orderid compared in the request-layer test is still copied straight through.

One detail in textOf needs care. A JSON parser may hand back a Double for a whole number, and String.valueOf on 1.4040576E9 gives scientific notation, which Long.parseLong rejects. So when a Number's double value is finite and equals its own floor, I write it with longValue, which gives "1404057600". A Long that is too large to be exact as a double still compares equal to its floor, and longValue returns the exact digits, so nothing is lost. A genuinely fractional value such as 1.5 is written with toString. NaN fails the floor comparison and comes out as "NaN". Infinity is excluded by the isInfinite check, so it never reaches longValue.

intOf stays deliberately simple. A Double 3.0 in the count block gives 3, and a string "3.0" does not parse and falls back to 0, just as a missing field does. A Long beyond the int range is truncated by intValue. Page counts will not realistically reach that range, so I accept it rather than add clamping.

paged stays as it is. It is a boolean with a true fallback, and the numbers-versus-text problem does not apply to it in the same way. Widening the change to guess at "0" and "1" flags would invent behaviour the server contract does not suggest. The comment above the count fields stays true: numbers still fall back to 0 and paged to true.

Two comments need mending. The note about casting null to String no longer applies once orderid goes through textOf. I replace it with one line saying that ids, codes and dates may arrive as numbers or text. The perioddate comment gains a clause saying numeric timestamps are written as plain digits for the same Long.parseLong reason. The product block keeps its instanceof guard. Only the five reads inside it switch to textOf.

A test should feed a coupon whose orderid, number and perioddate are numeric. One value should be a Double 1.4040576E9, and the test should assert that perioddate is "1404057600" and that the number matches the digits. A second case should give a count block with string values and check total and pagenow. A third should feed the present all-string coupon and int counts and confirm the results are unchanged. A missing perioddate should still give "0", and a missing orderid should still give null.

@@ -39,35 +39,71 @@
 		if (data.get("count") instanceof HashMap) {
 			HashMap<?, ?> count = (HashMap<?, ?>) data.get("count");
 			// The number fields fall back to 0, while paged falls back to true.
-			couponList.total = SessionInfo.valueOrDefault(count.get("total"), 0);
-			couponList.perpage = SessionInfo.valueOrDefault(count.get("perpage"), 0);
-			couponList.pageall = SessionInfo.valueOrDefault(count.get("pageall"), 0);
-			couponList.pagenow = SessionInfo.valueOrDefault(count.get("pagenow"), 0);
+			couponList.total = intOf(count.get("total"), 0);
+			couponList.perpage = intOf(count.get("perpage"), 0);
+			couponList.pageall = intOf(count.get("pageall"), 0);
+			couponList.pagenow = intOf(count.get("pagenow"), 0);
 			couponList.paged = SessionInfo.valueOrDefault(count.get("paged"), true);
 		}
 	}
 
 	private Coupon map2Coupon(HashMap<?, ?> map) {
 		Coupon coupon = new Coupon();
-		// Casting null to String fixes the result type as String for valueOrDefault.
-		coupon.orderid = SessionInfo.valueOrDefault(map.get("orderid"), (String)null);
-		coupon.number = SessionInfo.valueOrDefault(map.get("number"), "");
-		coupon.password = SessionInfo.valueOrDefault(map.get("password"), "");
+		// Ids, codes and dates may arrive as JSON numbers or as text; both end up as text.
+		coupon.orderid = textOf(map.get("orderid"), null);
+		coupon.number = textOf(map.get("number"), "");
+		coupon.password = textOf(map.get("password"), "");
 		// Falls back to "0" so that CouponListAdapter's Long.parseLong gets a number when
-		// perioddate is missing.
-		coupon.perioddate = SessionInfo.valueOrDefault(map.get("perioddate"), "0");
+		// perioddate is missing; a numeric timestamp is written as plain digits for the same reason.
+		coupon.perioddate = textOf(map.get("perioddate"), "0");
 		// The Deal is created even without a product; its fields then keep Deal's own initial
 		// values.
 		coupon.deal = new Deal();
 		// Product fields are copied only when product is a map.
 		if (map.get("product") instanceof HashMap) {
 			HashMap<?, ?> product = (HashMap<?, ?>) map.get("product");
-			coupon.deal.flag = SessionInfo.valueOrDefault(product.get("flag"), "");
-			coupon.deal.name = SessionInfo.valueOrDefault(product.get("name"), "");
-			coupon.deal.sellername = SessionInfo.valueOrDefault(product.get("sellername"), "");
-			coupon.deal.selleraddress = SessionInfo.valueOrDefault(product.get("selleraddress"), "");
-			coupon.deal.sellerphone = SessionInfo.valueOrDefault(product.get("sellerphone"), "");
+			coupon.deal.flag = textOf(product.get("flag"), "");
+			coupon.deal.name = textOf(product.get("name"), "");
+			coupon.deal.sellername = textOf(product.get("sellername"), "");
+			coupon.deal.selleraddress = textOf(product.get("selleraddress"), "");
+			coupon.deal.sellerphone = textOf(product.get("sellerphone"), "");
 		}
 		return coupon;
 	}
+
+	/**
+	 * A String as it is, a Number as text (whole numbers as plain digits), anything else the fallback.
+	 */
+	private static String textOf(Object value, String fallback) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			double asDouble = number.doubleValue();
+			// A whole number the parser read as Double must not come out as 1.4040576E9.
+			if (!Double.isInfinite(asDouble) && asDouble == Math.floor(asDouble)) {
+				return String.valueOf(number.longValue());
+			}
+			return number.toString();
+		}
+		return fallback;
+	}
+
+	/**
+	 * A Number's int value or a String parsed as an int; anything else, or unparsable text, the fallback.
+	 */
+	private static int intOf(Object value, int fallback) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
 }
